The manager list of item borrow and collection records always opens on its first tab, "申请". A screen that sends the manager here to look at loans or returns leaves them to switch tabs by hand. Callers should be able to name the tab to open on, using the same keys the tabs already use ("0", "1", "2"), through an optional "TAB" intent extra. A missing or unknown key should keep today's behaviour. There should also be a simple way for other screens to build the intent that opens the list, with the flag and the starting tab.

Today the activity reads one extra, FLAG, in afterViewsInit and then builds the three WplqSearchFragment pages in initTabs. It binds the indicator with TabIndicatorHelper.bindPlainIndicator and stops there. Nothing moves the ViewPager off page 0, so every launch shows "申请" first, whatever the caller meant. The tab keys "0", "1" and "2" already identify the pages, since each fragment gets its key at creation and the adapter also receives tabKeys. That makes the key the natural way for a caller to say which page it wants.

I want to accept the key, not a raw page index. The key is the vocabulary this screen already uses for its tabs. An index would tie callers to the order of the titles array, and the comment on those fields already warns that titles and tabKeys move together. Resolving the key against tabKeys keeps that pairing the only source of truth. If tabs are ever reordered, callers that pass keys keep landing on the right page.

The extra gets a public constant, EXTRA_TAB, with the value "TAB", so callers can refer to it. Next to it goes a private int initialTab, defaulting to 0. afterViewsInit fills it right after reading FLAG, through a small lookup, indexOfTab. That method returns the position of the matching key, and 0 when the key is null or matches nothing. So a missing extra, an empty string, or a typo all fall back to the first tab, which is exactly what happens now. Comparing with equals on the stored keys means "1" matches but " 1" does not. I am fine with that strictness; it is predictable. If a caller puts an int under "TAB" by mistake, getStringExtra probably returns null rather than throwing, so that case also lands on tab 0.

initTabs then calls viewPager.setCurrentItem(initialTab, false) after the indicator is bound. The order matters. The bind helper probably attaches a page-change listener that drives the MagicIndicator, and selecting the page after binding lets the indicator follow the pager. I pass false for smooth scrolling so the first frame is already the right page and not an animation from page 0. The call sits behind a range check against fragments.size(). indexOfTab can only return valid positions, but the guard costs nothing and protects against the lists drifting apart later. It also skips the call for 0, which is already the current item.

onResume refreshes adapter.currentFragment. That field is probably set by the adapter when the pager makes a page primary. With the item chosen before the first layout, the primary page should be the requested one, so the first refresh goes to the page the user actually sees. That still has to be checked against TabPagerAdapter, but no change to onResume seems needed.

I am not adding my own saving of the selected tab across recreation. The ViewPager has an id, so it most likely saves and restores its current item through normal view state. On recreation afterViewsInit runs again and selects initialTab, and the restored view state then moves the pager back to where the user left it. Duplicating that in onSaveInstanceState would only compete with it.

For callers I add a static newIntent(Context, int flag, String tabKey). It sets FLAG under the same literal the activity reads, and it sets TAB only when a key is given. Screens that already build the intent by hand with FLAG alone keep working unchanged, because the activity still defaults FLAG to 1 and the tab to the first page. This needs Context and Intent imports. I keep the FLAG literal as it stands rather than promoting it to a constant, so nothing about the existing extra changes.

Two examples make the behaviour concrete. With FLAG 2 and TAB "2", the present code builds all fragments with flag 2 and shows "申请" at index 0. The new code resolves "2" to index 2 and opens on "归还". With no TAB extra, or with TAB "5", the present and new code both show index 0, "申请", and flag handling is identical in both.

The comments need care. The class header describes the launch sequence, so it should now say that an optional TAB extra picks the starting page and that anything else opens the first tab. The afterViewsInit comment about the FLAG default stays true. I add a matching line there for the TAB fallback.

A test should check that each key "0", "1" and "2" opens the matching page, that null, "" and "3" all open page 0, and that an intent without TAB behaves exactly as before. It should also build an intent through newIntent with a null key and assert that no TAB extra is present while FLAG carries the passed value. An instrumented check that the indicator highlights the selected title would pin down the binding order.

@@ -3,10 +3,13 @@
  * and "2". afterViewsInit reads FLAG, sets the title and hides the add menu, then initTabs builds
  * one WplqSearchFragment per key with that flag. It hands the fragments to TabPagerAdapter and
  * binds the MagicIndicator to the ViewPager. onResume asks whichever fragment the adapter marks as
- * current to refresh.
+ * current to refresh. An optional TAB extra holding one of the tab keys chooses the page the list
+ * opens on; any other value, or none, opens the first tab.
  */
 package com.talravia.safety.ui.wplq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,16 @@
     private String[] tabKeys = {"0", "1","2"};
 
     /**
+     * Intent extra naming the tab to open on, as one of the values in tabKeys.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Index of the page shown first; resolved from EXTRA_TAB in afterViewsInit before initTabs.
+     */
+    private int initialTab = 0;
+
+    /**
      * Must hold the intent value before initTabs, since each fragment receives it at creation.
      */
     private int flag = 1;
@@ -56,6 +69,38 @@
 
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         TabIndicatorHelper.bindPlainIndicator(this, indicator, viewPager, Arrays.asList(titles));
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose key equals the given one, or 0 when the key is null or
+     * matches no tab.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this list with the given flag on the tab with the given key.
+     * A null key leaves the TAB extra out, so the list opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int flag, String tabKey) {
+        Intent intent = new Intent(context, WplqGlListActivity.class);
+        intent.putExtra("FLAG", flag);
+        if (tabKey != null) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
+        return intent;
     }
 
     @Override
@@ -67,6 +112,8 @@
     protected void afterViewsInit() {
         // Without a FLAG extra the list uses 1.
         flag = this.getIntent().getIntExtra("FLAG", 1);
+        // Without a TAB extra, or with an unknown key, the list opens on the first tab.
+        initialTab = indexOfTab(this.getIntent().getStringExtra(EXTRA_TAB));
         titleView.setText("工会物品借领信息");
         rightMenu.setText("添加");
         rightMenu.setVisibility(View.GONE);
